Setting a cell of a CRUD matrix stores whatever text it is handed, word for word. Lower-case letters, stray blanks, a letter given twice or a character that is not one of C, R, U and D end up as the cell's access type, and a string of blanks even creates a new matrix value that shows as an empty cell. The command should accept the CRUD letters in either case and ignore blanks. It should store them in upper case, and treat blanks alone as no letters. Any other text should leave the matrix unchanged, so no malformed value reaches the model.

Today executeTransactionProcessing checks only that value is not null. It looks up the existing matrix value between the column element and the row element with getMatrixValueModel. When there is none and value is empty it stops; otherwise it either creates the dependency through createMatrixValue with value as given, or writes value into the "matrix_access_type" tagged value of the existing one. Nothing in between looks at the characters. The only things the command tests about the string are that it is not null and value.length() == 0, so the string is trusted completely.

That trust is the weakness. The command's whole job is CRUD letters, and the setter's comment says so, yet "cr", " C R ", "CC" or "CX" all pass straight into the model. Take "  " on a cell with no value: its length is 2, so the empty check does not fire, a new dependency is created carrying two blanks, it is spread to every matrix showing both elements, and the totals are recomputed over a cell that reads as empty. Or take " c r " on an existing value: the tagged value becomes " c r ", which the auto-total computation probably does not count the same way as "CR".

I want one small step that turns the incoming text into the letters to store, or says the text is not acceptable. A private static helper, normalizeValue, walks the string. It upper-cases each character, skips whitespace, and returns null as soon as a character is not in a new CRUD_LETTERS constant or repeats a letter already taken. Otherwise it returns the collected letters. The command calls it right after the element checks and returns without touching anything when it yields null. From there on it uses the normalized letters everywhere value was used: in the empty check, in createMatrixValue and in setTaggedValue.

I considered going further and putting the letters into a fixed C, R, U, D order. The code gives me no sign that the stored order means nothing, though, and a caller that passes "RC" today would suddenly get "CR" stored. So I keep the order as given and only fix case, blanks and the plainly invalid characters. I also considered quietly dropping unknown characters instead of rejecting the whole value. That would turn a typo such as "CX" into "C", a real change to the model that nobody asked for, so rejecting and changing nothing is the safer reading. It also matches how the method already treats a header without an element.

The edge cases follow from the loop. An empty string stays empty and behaves as before: nothing happens on a cell without a value, and an existing value gets "" as its access type. A string of blanks now also normalizes to "", so "  " on an empty cell creates nothing, and on a filled cell it clears the letters the way "" already does. "CC" is rejected because of the repeat check. A full "crud" becomes "CRUD". Valid upper-case input without blanks comes out of the helper unchanged, so the window that sets a cell from a selected entry still gets exactly what it gets now, as long as its entries are plain CRUD strings, which they probably are.

Two examples make the difference concrete. With value " c r " on a cell that has no matrix value, the present lines create a dependency whose access type is " c r "; the new lines create one with "CR". With value "CX" on a cell that holds "R", the present lines overwrite it with "CX" and recompute totals; the new lines return early, so the cell keeps "R" and nothing is recomputed.

The comments need to follow. The setter's comment should say that case and blanks do not matter and which characters count. The method comment should add invalid letters to the inputs that change nothing, since otherwise it would list only the missing element and the empty-letters case. The class comment still holds as written.

A test should pin down that "cr" and " C R " store "CR". It should check that "  " on an empty cell creates no dependency and that "CX", "CC" and "C1" leave an existing value untouched. It should also check that "" still clears an existing value and that "CRUD" passes through unchanged.

@@ -24,6 +24,9 @@
 
     private String value;
 
+    /** The letters a matrix value may hold. */
+    private static final String CRUD_LETTERS = "CRUD";
+
     /** Sets the row header of the cell. */
     public void setRowHeader(IUPresentation rowHeader) {
         this.rowHeader = rowHeader;
@@ -34,14 +37,17 @@
         this.columnHeader = columnHeader;
     }
 
-    /** Sets the CRUD letters, "" for none. */
+    /**
+     * Sets the CRUD letters, "" for none. Case and blanks do not matter; any character other
+     * than C, R, U or D, or a letter given twice, makes the command change nothing.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
-     * Sets the value; a header without an element (a total) or no letters on a cell without a
-     * value change nothing.
+     * Sets the value; a header without an element (a total), letters that are not valid CRUD
+     * letters, or no letters on a cell without a value change nothing.
      */
     public void executeTransactionProcessing() {
         JomtEntityStore es = getEntityStore();
@@ -53,16 +59,39 @@
         if (function == null || model == null) {
             return;
         }
+        String letters = normalizeValue(value);
+        if (letters == null) {
+            return;
+        }
         UDependency dep = MatrixUtilities.getMatrixValueModel(model, function);
         if (dep == null) {
-            if (value.length() == 0) {
+            if (letters.length() == 0) {
                 return;
             }
-            dep = MatrixUtilities.createMatrixValue(es, model, function, value);
+            dep = MatrixUtilities.createMatrixValue(es, model, function, letters);
         } else {
-            new SimpleModelElement(es, dep).setTaggedValue("matrix_access_type", value);
+            new SimpleModelElement(es, dep).setTaggedValue("matrix_access_type", letters);
         }
         MatrixUtilities.setForAllCells(es, function, model, dep);
         MatrixUtilities.updateAllAutoCellValues(es, new ArrayList(dep.getPresentations()));
     }
+
+    /**
+     * Returns the given letters in upper case without blanks, or null when they hold anything
+     * but the CRUD letters or one letter twice.
+     */
+    private static String normalizeValue(String value) {
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (CRUD_LETTERS.indexOf(c) < 0 || letters.toString().indexOf(c) >= 0) {
+                return null;
+            }
+            letters.append(c);
+        }
+        return letters.toString();
+    }
 }
